The list cache written to external storage has no way out once it goes bad. If the cache file cannot be read, for example because it was cut short or holds objects saved by an older build, loading just gives up and returns no version. The broken file stays on disk and fails again on every start. The app also has no call to drop the cache on purpose, such as on logout or when the user asks. An unreadable cache should be removed automatically, and callers need a `clearLocalCache(path)` call that removes the list cache and the cached icons.

When external storage is mounted and the cache file exists, getLocalVersion opens it with an ObjectInputStream. It reads the tabs and then reads the version string last. Its own comment says it returns null "when reading fails before the version is reached". That covers a zero-length file, a file whose writing stopped early, and a file with Software objects from an older build whose serialized form no longer matches. In every one of these cases the method gives up and leaves the file where it is. The next start opens the same file, fails the same way, and the caller sends a request as if it had no cache. The broken file never goes away. Also, nothing in the class lets the app drop the cache on purpose.

I see two ways to handle the automatic part. One is to delete the file inside the exception handler. But the streams are still open at that point, and the handler would also catch exceptions thrown by the listener. A listener that throws says nothing about the file itself, so the file should not be deleted in that case. The other way is a flag that starts out saying the file is damaged and is cleared right after the version string is read. I take the flag. The listener runs after the flag is cleared, so an exception from the listener can no longer cost us a good cache. The delete happens after the finally block has closed both streams, so no open handle is involved.

I leave writeToLocal alone. Its comment says the version is written last so that a file cut short never yields a version. With the new rule, such a file is deleted by the next getLocalVersion call, so the write side needs no change of its own.

For clearing on purpose I add a public clearLocalCache(String path). It takes the same directory that callers already pass to getLocalVersion and writeToLocal. It deletes path + "/" + FILENAME and the plain files in path + ICONCACHE. Those are the icons the network code saves there under MD5-based names. I leave the icon folder itself and any subfolders in place, because the network code probably creates the folder again when needed anyway. The method checks for mounted storage the same way the other two cache methods do, and returns false when storage is not mounted or when any file stays behind. A small private helper, deleteCacheFile, treats a file that is already gone as success. The automatic path and the public call use the same helper, so both decide "gone" the same way.

Here is what the file on disk looks like under each outcome. Take a cache written with version "9" and three tabs. Today the call returns "9" and the file stays. With the flag, damaged is cleared after "9" is read, so the result is still "9" and the file still stays. Take a zero-length adcache instead, which is what is left if createNewFile succeeded but the write did not. Today the ObjectInputStream constructor fails, the call returns null, and the empty file stays for every later start. With the flag, damaged is still true after the finally block, so the file is deleted and the call returns null once. The next call finds no file and returns null right away through the existing exists check.

Some edge cases. A file that reads cleanly but has an empty first list reaches the version, so it is kept, even though the listener is not called. That matches today's behaviour. If the delete itself fails, nothing changes from today: the file stays and the return value is still null. A missing file never reaches the new code, because the existing exists check returns before the flag is declared.

Callers see one new behaviour. A damaged cache file now disappears after the first failed read. Return values from getLocalVersion are unchanged in every case, and the stored format is unchanged. The existing test that writes version "9" and reads it back still holds, and so does the test that expects null for a missing directory.

Tests should cover three cases. First, write a few junk bytes as adcache, call getLocalVersion, and check that it returns null and the file no longer exists. Second, check that a normally written cache survives a read. Third, call clearLocalCache on a directory holding adcache and two icon files under ICONCACHE, and assert true plus the absence of all three files.

@@ -41,6 +41,8 @@
 			OnPostLoadDataListener listener) {
 		// Reads only when external storage is mounted. Returns null otherwise, when the cache file
 		// is absent, or when reading fails before the version is reached.
+		// A file that fails before the version is reached is deleted, so a stale or damaged cache
+		// is not read again on the next start.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			path = path + "/" + FILENAME;
@@ -55,6 +57,7 @@
 			ArrayList<Software> gamelist = new ArrayList<Software>();
 			FileInputStream fis = null;
 			ObjectInputStream ois = null;
+			boolean damaged = true;
 			try {
 				fis = new FileInputStream(f);
 				ois = new ObjectInputStream(fis);
@@ -85,6 +88,7 @@
 					}
 				}
 				version = (String) ois.readObject();
+				damaged = false;
 				// The listener fires only for a fully read file whose first list is not empty.
 				if (listener != null & version != null) {
 					if (tabName != null && tabName.size() > 0 && reclist != null
@@ -111,9 +115,42 @@
 					}
 				}
 			}
+			if (damaged) {
+				deleteCacheFile(f);
+			}
 			return version;
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the list cache under path together with the cached icons in its ICONCACHE folder.
+	 * The icon folder itself is kept. Returns false when external storage is not mounted or a
+	 * file could not be deleted.
+	 */
+	public static boolean clearLocalCache(String path) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		boolean cleared = deleteCacheFile(new File(path + "/" + FILENAME));
+		File[] icons = new File(path + ICONCACHE).listFiles();
+		if (icons != null) {
+			for (int i = 0; i < icons.length; i++) {
+				if (icons[i].isFile() && !deleteCacheFile(icons[i])) {
+					cleared = false;
+				}
+			}
+		}
+		return cleared;
+	}
+
+	// Returns true when the file no longer exists afterwards.
+	private static boolean deleteCacheFile(File f) {
+		if (f == null || !f.exists()) {
+			return true;
+		}
+		return f.delete();
 	}
 
 	public static void writeToLocal(String filePath, String version,
